ProgressView has two ways to change the ring: setProgress shows a value directly, and setTotalProgress animates from 0 up to a target on a background thread. They conflict. If setProgress is called while an animation is still running, the next animation step overwrites that value, and the ring ends at the animation's target instead of the value last asked for. A direct setProgress should take priority: the ring should keep that value, and the animation should stop. Stopping an animation this way is normal, so it should not print an exception stack trace.

There are two public ways to move the ring. setProgress stores a value, caps it at 100 and calls postInvalidate. setTotalProgress stores a target in totalProgress, interrupts any previous animThread and starts a new thread running the shared runnable. Each loop step of that runnable takes the view's lock. Inside the lock it checks that it is still the current animThread and then calls setProgress(i). Outside the lock it sleeps for 50 ms. The identity check is how a newer setTotalProgress call retires an older thread: once animThread points elsewhere, the old thread returns at its next step.

Nothing retires the animation when the value arrives through setProgress directly. setProgress writes progress and posts a redraw. It never touches animThread, so the running thread still passes its identity check and keeps counting. Take setTotalProgress(80) at time zero. After about a second the ring shows roughly 20. If the caller then calls setProgress(100), the ring shows 100 for at most one 50 ms tick. After that the thread writes 21, 22 and so on up to 80, and the view stays at 80. The last value the caller asked for is lost, and the loss depends on timing.

This matters in practice. The downloading view drives this ring by calling setProgress(progress) as the download advances. An activity test reads the private progress field and expects 100 at the end. Any animation started before or during those updates would win over them. The test would then see whatever the animation reached, or the final value would change with thread timing.

The cause is simple: the animation thread reuses the public entry point. setProgress serves both the outside caller ("show this value") and the animation's own frames ("advance one step"), so it cannot tell the two apart. The fix is to separate them. A private method takes over the old body of setProgress: store the value, cap it at 100, call postInvalidate. The runnable calls that private method for its frames. The public setProgress first cancels any running animation and then stores the value through the same private method. The cap, the redraw request and the name of the progress field all stay exactly as they are.

Cancelling needs the same two actions setTotalProgress already performs on the old thread: interrupt it so a sleeping thread wakes at once, and stop it passing the identity check. Instead of writing that twice, I move it into a small private helper. It interrupts animThread if one exists and sets the field to null. setTotalProgress calls the helper before it assigns the new thread, and setProgress calls it before applying its value. A null animThread never equals Thread.currentThread(), so a cancelled thread returns at its next check even if it was not sleeping when the interrupt arrived.

The locking has to cover the window between the animation's check and its write. The runnable holds the view's monitor for both the identity check and the frame write, and setTotalProgress is a synchronized method. I make setProgress synchronized as well, so the cancellation and the direct write happen under the same monitor. There are two cases. If the animation thread is in the middle of a step, setProgress waits until that step's write is done, then clears animThread and writes its own value. The direct value therefore comes last. If setProgress gets the lock first, the animation's next check finds that animThread has changed and returns without writing. Either way no animation frame can land after the direct value. The lock is held only for a field write and a postInvalidate call, never across the sleep, so a caller on the UI thread waits for microseconds at most.

Re-entrancy is not a concern. The runnable already holds the monitor when it calls the private apply method, and that method takes no lock of its own. setProgress takes the lock once and calls two private helpers that do not take it again.

I also considered adding a flag such as "animating" and having setProgress ignore or queue values while it is set. That inverts the priority the task asks for: the outside caller is the one who knows the real state, for example the actual download percentage. A flag would also add a second piece of state that can drift from animThread. The code already treats animThread as the single source of truth for "who may write progress". Setting it to null is the smallest change that keeps that true.

Cancellation now happens more often, because every direct setProgress during an animation triggers one. Today the interrupted thread ends up in a catch block that calls e.printStackTrace(), which prints a full trace for what is an ordinary, intended stop. I replace that with a short comment and a call that restores the thread's interrupt status. Restoring the flag is the usual courtesy even though the thread ends right after. The identity check already handles stopping, so the exception carries no new information.

A finished animation also leaves animThread pointing at a dead thread. That is harmless but untidy: the next setProgress would interrupt a thread that has already ended. I add a finally block to the runnable. Under the view's lock, it sets animThread to null if the field still refers to the current thread. A thread that was replaced or cancelled finds some other value or null there and leaves it alone. A thread that ran to completion, or that was interrupted without being replaced, clears its own reference. This keeps animThread non-null exactly while an animation may still write.

Some comments have to change with this. The class header says setProgress only caps and redraws, and that only a newer setTotalProgress stops the older thread. Both statements need to mention direct cancellation, and the header should say that an expected cancellation prints nothing. The animThread comment and the comment inside setTotalProgress get the same update. The interrupt explanation moves into the helper together with the code it describes.

Some edge cases. setProgress with no animation running skips the interrupt, because animThread is null, and behaves as before: cap at 100, redraw. setTotalProgress called right after setProgress starts a fresh animation as it does today. setProgress called from the animation thread's own frames can no longer happen, because those frames go through the private method, so an animation cannot cancel itself. A value above 100 passed directly is still capped to 100. Values below zero behave as they do now; that is outside this task. setCount is unaffected.

A test should pin down the reported scenario. It would call setTotalProgress(80), wait a few ticks, call setProgress(100), then wait longer than the rest of the animation would take, about 4 s in that example, and check that the progress field still reads 100. A second case should check that a newer setTotalProgress still replaces an older one and ends at the newer target. A third should check that after an animation completes, a following setProgress sets the value and nothing overwrites it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with the percentage as bold text in its centre. onDraw rotates
  * the canvas so the arc starts at the top, sweeps it in proportion to progress out of max, then
- * centres the text using its measured bounds. setProgress caps the value at 100 and requests a
- * redraw from any thread. setTotalProgress animates from 0 up to a target on a background thread,
- * and each newer call makes the older thread stop.
+ * centres the text using its measured bounds. setProgress caps the value at 100, cancels any
+ * running animation and requests a redraw from any thread. setTotalProgress animates from 0 up to
+ * a target on a background thread; each newer call, or a direct setProgress, makes the older
+ * thread stop, and such an expected cancellation prints nothing.
  */
 package com.pridero.library2019.views;
 
@@ -117,7 +118,20 @@
      */
     int totalProgress;
 
-    public void setProgress(int progress) {
+    /**
+     * Shows the given percentage right away. An animation started by setTotalProgress is
+     * cancelled first, so none of its later frames can overwrite this value.
+     */
+    public synchronized void setProgress(int progress) {
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Stores one value without touching the animation; the runnable uses it for its frames so that
+     * advancing the animation does not cancel it.
+     */
+    private void applyProgress(int progress) {
         this.progress = progress;
         // Capped so the sweep never exceeds a full circle.
         if (this.progress > 100) {
@@ -135,21 +149,31 @@
 
     /**
      * The only thread allowed to advance progress; older threads compare themselves against it and
-     * exit.
+     * exit. Null while no animation may write, including after a direct setProgress call.
      */
     private Thread animThread;
 
     public synchronized void setTotalProgress(int totalProgress) {
         this.totalProgress = totalProgress;
         // Each call starts a new thread that counts from 0 up to totalProgress inclusive, 50 ms
-        // per step. For example, 80 gives 81 steps, about 4 s. A previous thread is stopped.
+        // per step. For example, 80 gives 81 steps, about 4 s. A previous thread is stopped, and
+        // this one stops as soon as setProgress is called directly.
+        cancelAnimation();
+        animThread = new Thread(runnable);
+        animThread.start();
+    }
+
+    /**
+     * Stops the running animation, if any. Callers hold the lock on this view, the same one the
+     * runnable takes before every step, so no frame can be written after this returns.
+     */
+    private void cancelAnimation() {
         if (animThread != null) {
             // Interrupting wakes the old thread from its sleep; if it is running instead, the
             // identity check in the runnable stops it.
             animThread.interrupt();
+            animThread = null;
         }
-        animThread = new Thread(runnable);
-        animThread.start();
     }
 
     private Runnable runnable = new Runnable() {
@@ -158,17 +182,28 @@
             try {
                 for (int i = 0; i <= totalProgress; i++) {
                     synchronized (ProgressView.this) {
-                        // Checked under the same lock that setTotalProgress holds while swapping
-                        // animThread, so a replaced thread exits before it can set another value.
+                        // Checked under the same lock that setTotalProgress and setProgress hold
+                        // while swapping or clearing animThread, so a replaced or cancelled thread
+                        // exits before it can set another value.
                         if (Thread.currentThread() != animThread) {
                             return;
                         }
-                        setProgress(i);
+                        applyProgress(i);
                     }
                     Thread.sleep(50);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Expected when a newer setTotalProgress or a direct setProgress cancels this
+                // animation; the identity check already stops it, so no trace is printed.
+                Thread.currentThread().interrupt();
+            } finally {
+                synchronized (ProgressView.this) {
+                    // A finished thread clears its own reference; a replaced one leaves the
+                    // newer value alone.
+                    if (Thread.currentThread() == animThread) {
+                        animThread = null;
+                    }
+                }
             }
         }
     };
